The reload and copy button texts each spell out the same 21-argument text call in full, and each repeats the same argument unpacking and scope check. The calls differ only in the text, the style and the trailing defaults mask, but that is hard to see among rows of nulls and zeros. An adjustment made to one button's text can easily miss the other.

Please give both kinds a single shared text call and a single unpacking step, and make the meaning of the two masks clear. What each button draws, and when drawing is skipped, must stay exactly as it is.

Today invoke is really two complete renderers placed side by side under one switch. Each branch casts the scope and the composer, unboxes the flags, runs the Ec.h_2.e check on the scope, tests whether drawing may be skipped, and then makes a call to M_2.b with 21 arguments. Only a handful of those steps depend on the kind. The rest is the same text twice, and the reader has to prove that by comparing lines.

The M_2.b call is the worst part. Lining the two calls up argument by argument, I find three differences. The first argument is reloadString in one and the copy string in the other. The seventeenth is contentTypography in one and null in the other. The last is (1 << 16) - 2 in one and (1 << 17) - 2 in the other. Everything between, apart from the composer, is an identical run of null, 0L, 0 and false, which carries no information about reload or copy.

The last two differences belong together. (1 << 16) - 2 is 65534, which has bits 1 to 15 set, and (1 << 17) - 2 is 131070, which has bits 1 to 16 set. Counting arguments from zero, the text is number 0 and the style is number 16. So the mask reads as one bit per argument, set where the callee should probably use its own default. Bit 0 is clear in both because both pass a text, and bit 16 is clear only for reload, which passes a style.

That pairing is easy to break as things stand. If someone gives the copy text a style and leaves 131070 in place, bit 16 still says to use the default, and the new style is probably ignored without any error. In the other direction, null with 65534 would probably hand a null style to code that expects a real one. The only hint at present is a comment in the copy branch that quotes the two decimal values without saying what they stand for.

So I want one private method, drawText, that owns the long argument list and takes just the four things a branch supplies: the text, the style, the composer and the mask. The two masks become named constants, DEFAULTS_WITH_STYLE and DEFAULTS_WITHOUT_STYLE, with a comment explaining bits 0 and 16. Each branch then states its choice in one short call, and the fixed zeros and nulls exist in one place.

The tempting shorter version is to drop the mask parameter and let drawText work it out from whether style is null. I decide against it because it is not quite the same behaviour. The reload style is read from contentColor on whatever the composer provides. Were that ever null, today's call passes null together with 65534, whereas a derived mask would turn it into 131070 and quietly change what the callee is told. Passing the mask explicitly keeps reload on 65534 in every case.

Another option is to split the two kinds into separate classes. That would spread the duplication over two files instead of removing it, and RELOAD and COPY are what ReloadButtonLambdas and CopyRedeemLambdas wrap. Both constants therefore stay as they are, with the same type and the same kind values, and neither of those callers has to change.

The unpacking moves above the switch. Both branches begin with the same three conversions in the same order, scope, composer, flags, followed by the same scope check with the same "$this$Button" string. Doing that once, before looking at kind, gives the same sequence for either value, so a wrong argument type still fails at the same cast and a bad scope still reaches the check first. It also lets the three locals be initialised where they are declared instead of being declared empty and filled in twice.

I leave the skip test inside each branch. It is a single condition, and in the reload branch it guards more than the text call: the style lookup sits behind it as well, and that must not run when drawing is skipped. Keeping the test beside the work it guards makes that obvious, and it means the composer calls happen in the order they do now. The text and style are still evaluated by the branch before drawText is entered, just as they are evaluated before M_2.b is entered today.

Take reload with flags 17. 17 & 17 is 17, which is not 16, so the branch draws regardless of $composer.x(). Under the present lines M_2.b receives reloadString first, contentTypography seventeenth and 65534 last. Under the new lines the branch calls drawText with reloadString, contentTypography, the composer and DEFAULTS_WITH_STYLE, and M_2.b receives those same values in the same positions.

Take copy with flags 16. 16 & 17 is 16, so the outcome rests on $composer.x(). If it returns true, $composer.N() runs, no text is drawn and p_2.a comes back, both before and after. If it returns false, M_2.b gets the copy string, a null style and 131070, again both before and after. With flags 0 the masked value is 0, so copy draws without consulting $composer.x() at all.

Some comments have to follow the code. The remark in the copy branch about 131070 and 65534 describes literals that no longer sit there, so only its first sentence, on the shared skip rule, remains, and the mask explanation moves to the constants. The header gains a sentence saying that both kinds draw through one shared call. The constants are compile-time ints, so their position after RELOAD and COPY raises no initialisation order question.

A test worth having would pin the arguments that reach M_2.b for each kind: text first, style seventeenth, and the mask as 65534 for reload and 131070 for copy, with every other value unchanged. It should also cover flags 16 with $composer.x() returning true, expecting $composer.N() and no text call, and flags 17 and 0, expecting a draw. Whether M_2.b can be intercepted easily in a unit test still has to be checked; if it cannot, a screenshot comparison of the two buttons is the practical substitute.

@@ -2,7 +2,8 @@
  * Renders the text of a button in one of two ways picked by kind. RELOAD shows the localized
  * load-failed message styled with the current AppTypography contentColor, and COPY shows the app's
  * copy string with no explicit style. invoke receives the scope, the composer and the changed
- * flags, and both paths return p_2.a.
+ * flags, and both paths return p_2.a. Each kind only picks its text and style; the M_2.b call
+ * itself is shared.
  */
 package app.ui.composables;
 
@@ -37,6 +38,11 @@
     public static final ReloadButtonContent RELOAD = new ReloadButtonContent(0);
     public static final ReloadButtonContent COPY = new ReloadButtonContent(1);
 
+    // Default masks for M_2.b, one bit per argument. Bit 0 is clear because a text is always
+    // passed, and bit 16 is clear only when a style is passed as well.
+    private static final int DEFAULTS_WITH_STYLE = (1 << 16) - 2;
+    private static final int DEFAULTS_WITHOUT_STYLE = (1 << 17) - 2;
+
     public final int kind;
 
     public ReloadButtonContent(int kind) {
@@ -45,15 +51,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ButtonScope buttonScope;
-        int $dirty;
-        l_2 $composer;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        l_2 $composer = (l_2) obj2;
+        int $dirty = ((Number) obj3).intValue();
+        Ec.h_2.e(buttonScope, "$this$Button");
         switch (this.kind) {
             case 0:
-                buttonScope = (ButtonScope) obj;
-                $composer = (l_2) obj2;
-                $dirty = ((Number) obj3).intValue();
-                Ec.h_2.e(buttonScope, "$this$Button");
                 // Drawing can be skipped only when $dirty & 17 equals 16, meaning bit 16 is set
                 // and bit 0 is clear, and only if $composer.x() is true. So $dirty 16 may skip,
                 // while 17 or 0 always draws.
@@ -64,61 +67,17 @@
                     // The style comes from the AppTypography the composer provides for N_2.a; a
                     // value of another type there makes this cast throw.
                     u1.E_2 contentTypography = ((AppTypography) $composer.k(N_2.a)).contentColor;
-                    M_2.b(reloadString,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            contentTypography,
-                            $composer,
-                            0,
-                            0,
-                            (1 << 16) - 2);
+                    drawText(reloadString, contentTypography, $composer, DEFAULTS_WITH_STYLE);
                 } else {
                     $composer.N();
                 }
                 break;
             // Any kind other than 0, not just the COPY value 1, lands here.
             default:
-                buttonScope = (ButtonScope) obj;
-                $composer = (l_2) obj2;
-                $dirty = ((Number) obj3).intValue();
-                Ec.h_2.e(buttonScope, "$this$Button");
-                // Same skip rule as the reload branch. The final M_2.b mask here is 131070,
-                // whereas the reload branch, which passes a style, uses 65534.
+                // Same skip rule as the reload branch.
                 if ((($dirty & 17) != 16) || !$composer.x()) {
-                    M_2.b(StringResources.getAppString(R.string.copy),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            (1 << 17) - 2);
+                    drawText(StringResources.getAppString(R.string.copy), null, $composer,
+                            DEFAULTS_WITHOUT_STYLE);
                 } else {
                     $composer.N();
                 }
@@ -126,4 +85,31 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Draws the button text. The defaults mask has to match whether a style is passed.
+     */
+    private static void drawText(String text, u1.E_2 style, l_2 $composer, int defaults) {
+        M_2.b(text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                $composer,
+                0,
+                0,
+                defaults);
+    }
 }
